The wave-type toggle handler repeats the same four steps (icon, generator waveform, label, saved setting) three times, once per waveform, inside an inverted `if (waveform != 0)` structure that reads backwards. Adding or reordering a waveform means copying that block again, and a slip in any copy would leave the icon, label, sound and saved setting out of step. The behaviour should stay exactly as it is today: 0 goes to 1, 1 to 2, 2 to 0, and unknown values are ignored. What changes is that the step sequence is written once, and each waveform's pairing reads at a glance.

Today `onClick` reads `generator.waveform` from the fragment and branches on it. The outer test is `waveform != 0`. Inside it, `waveform == 1` and `waveform == 2` are handled, and the `else` of the outer test handles 0. So the case that comes first in the cycle is written last. Each of the three branches does the same four things in the same order. It sets the toggle button's drawable through `ResourcesCompat.getDrawable(getResources(), ..., null)`, assigns the next value to `generator.waveform`, sets `waveTypeText` from a string resource, and calls `AppSettings.setWaveType` with that same next value. Only the next value, the drawable id and the string id differ between the branches.

That repetition is the weakness. The next value appears twice in every branch, once for the generator and once for the setting. Nothing ties the two together except care when copying. The comment explaining why the generator is updated before the label and setting sits only in the `waveform == 1` branch, although the same ordering holds in all three. A reader has to compare three near-identical blocks to see that they really are identical in shape.

My plan is to pull the four steps into one private static helper on the listener. It takes the fragment, the new waveform, the icon resource id and the label resource id. The helper passes the waveform value to both `generator.waveform` and `AppSettings.setWaveType`, so the two can no longer drift apart. The ordering comment moves onto the helper, where it now covers every case. `onClick` becomes a `switch` on the current waveform with cases 0, 1 and 2 in natural order. Each case makes one call naming the next value and its resources: 0 goes to 1 with `ic_square_wave` and `square_wave`, 1 goes to 2 with `ic_sawtooth_wave` and `sawtooth_wave`, and 2 goes to 0 with `ic_sine_wave` and `sine_wave`.

I also considered computing the next value arithmetically, as `(waveform + 1) % 3`, and looking the resources up from arrays indexed by it. That is shorter, but it changes behaviour for out-of-range values. Today a waveform of 3, or of -1, matches no branch and the click does nothing. A modulo would turn 3 into 1 and -1 into 0, and an array lookup would need its own bounds guard. The `switch` with an explicit `default` that does nothing keeps the current contract exactly. It also keeps the pairing of value, icon and label readable in one place. The cases switch on plain int literals, not on resource ids, so library-module R fields not being compile-time constants does not matter.

The helper is static and takes the fragment as a parameter rather than reading `this.fragment`. That keeps it a pure "apply this waveform" step and mirrors how `onClick` already works through a local `singleWaveFragment`. Passing the label as an int id to `setText` uses the same resource-id overload the branches use today, so the displayed text is unchanged. The public `fragment` field and the constructor stay as they are. The fragment still builds the listener with `new WaveTypeCycleListener(this)`, so nothing outside needs to change.

Walking through two inputs. With `generator.waveform` at 1, the present code enters the outer `if`, takes the `waveform == 1` branch, shows `ic_sawtooth_wave`, sets the generator to 2, shows `sawtooth_wave` and saves 2. The new code hits `case 1` and calls the helper with 2, `ic_sawtooth_wave` and `sawtooth_wave`. The helper performs those same four steps in the same order. With `generator.waveform` at 3, the present code enters the outer `if`, matches neither inner test and does nothing. The new code reaches `default`, breaks, and likewise leaves icon, label, generator and setting untouched.

The comment about reading the current waveform from the generator rather than from `AppSettings` stays valid, because that read is not touched. The comment about unmatched values needs rewording, since there are no longer "branches" in the old sense. I move it onto the `default` case so it still states why nothing happens there. The class header comment describes the four steps and the value-to-resource pairing, and both remain true as written.

A test would best pin down the full cycle from a known start. Starting at 0, three clicks should produce generator values 1, 2 and 0, saved settings 1, 2 and 0, and the matching label strings in that order. It should also check that a generator set to 3 is left at 3 and that `AppSettings.setWaveType` is not called on that click. That check guards the unchanged out-of-range behaviour.

@@ -26,39 +26,33 @@
         // agree for the cycle to look right.
         int waveform = singleWaveFragment.generator.waveform;
 
-        // Any value other than 0, 1 or 2 matches no branch, so the click leaves icon, label,
-        // generator and setting unchanged.
-        if (waveform != 0) {
+        switch (waveform) {
+            case 0:
+                applyWaveform(singleWaveFragment, 1, R.drawable.ic_square_wave, R.string.square_wave);
+                break;
+            case 1:
+                applyWaveform(singleWaveFragment, 2, R.drawable.ic_sawtooth_wave, R.string.sawtooth_wave);
+                break;
+            case 2:
+                applyWaveform(singleWaveFragment, 0, R.drawable.ic_sine_wave, R.string.sine_wave);
+                break;
+            default:
+                // Any value other than 0, 1 or 2 matches no case, so the click leaves icon, label,
+                // generator and setting unchanged.
+                break;
+        }
+    }
 
-            if (waveform == 1) {
-                singleWaveFragment.binding.waveToggleButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(singleWaveFragment.getResources(), R.drawable.ic_sawtooth_wave, null));
+    // Shows the given waveform on the fragment and stores it. The generator changes before the
+    // label and setting, so the sound switches even if a later step fails.
+    private static void applyWaveform(SingleWaveFragment singleWaveFragment, int waveform, int iconRes, int labelRes) {
+        singleWaveFragment.binding.waveToggleButton.setImageDrawable(
+                ResourcesCompat.getDrawable(singleWaveFragment.getResources(), iconRes, null));
 
-                // The generator changes before the label and setting, so the sound switches even
-                // if a later step fails.
-                singleWaveFragment.generator.waveform = 2;
+        singleWaveFragment.generator.waveform = waveform;
 
-                singleWaveFragment.binding.waveTypeText.setText(R.string.sawtooth_wave);
-                AppSettings.setWaveType(2);
-
-            } else if (waveform == 2) {
-                singleWaveFragment.binding.waveToggleButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(singleWaveFragment.getResources(), R.drawable.ic_sine_wave, null));
-
-                singleWaveFragment.generator.waveform = 0;
-
-                singleWaveFragment.binding.waveTypeText.setText(R.string.sine_wave);
-                AppSettings.setWaveType(0);
-            }
-        } else {
-            singleWaveFragment.binding.waveToggleButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(singleWaveFragment.getResources(), R.drawable.ic_square_wave, null));
-
-            singleWaveFragment.generator.waveform = 1;
-
-            singleWaveFragment.binding.waveTypeText.setText(R.string.square_wave);
-            AppSettings.setWaveType(1);
-        }
+        singleWaveFragment.binding.waveTypeText.setText(labelRes);
+        AppSettings.setWaveType(waveform);
     }
 
     public WaveTypeCycleListener(SingleWaveFragment singleWaveFragment) {
